On the home screen, every tap on a row header ("Trending", "Hindi", "English" and so on) tries to put a full-screen interstitial in front of the list it opens. This happens whenever the shared interstitial is loaded. Someone browsing several languages in a row sees an ad before nearly every list, and the host screen has no way to tone that down. The host should be able to create the home screen so that an interstitial is offered only on every Nth header tap. The count should survive the fragment being recreated. A home screen created the way it is today must keep its current behaviour.

Every branch of onClick() except default builds an Intent for tiktik_MoreVideoActivity, stores it in moreVideoIntent and calls showAdThenOpen(). That method reads the static SplashLaunchActivity.adNetworkName. For "fb" it asks facebookInterstitialAd.isAdLoaded(), and for "admob" it asks admobInterstitialAd.isLoaded(). If the answer is yes, it shows the matching loading helper, installs a FacebookInterstitialListener or AdmobInterstitialListener around this fragment, and starts nothing. If no ad is loaded, it calls startActivity(moreVideoIntent) at once. Nothing in the method looks at how recently an ad was shown, so the only limit on ad frequency is whether the shared interstitial happens to be loaded.

That is the gap. The fragment's own job is to turn header taps into list screens, and it decides on its own whether an ad comes first. Yet it has no notion of a cadence. A user who taps Hindi, then English, then Gujarati gets three interstitials if the ad is ready each time. The host also cannot ask for fewer: the fragment has no arguments and no factory, and the pager probably just calls new HomeFragment().

What I want is a tap interval that the host can pass in when it creates the fragment. The fragment counts header taps and only consults the interstitial once the count reaches the interval. I will add a static newInstance(int adTapInterval) that puts the value into the fragment's arguments Bundle. onCreate() reads it back. Arguments are the natural carrier because the framework restores them when it recreates the fragment. A plain setter would lose the value on recreation, and so would a constructor parameter, which fragments must not have anyway.

Backwards compatibility drives the default. The pager constructs the fragment with the no-argument constructor, so getArguments() returns null. In that case adTapInterval stays at 1, and with an interval of 1 the new check lets every tap through to the old ad logic. A value of zero or below makes no sense as an interval. Rather than let it disable the counting in some odd way, I clamp it with Math.max(1, ...) so it behaves like the default.

For the counter, I considered counting only taps that could have shown an ad, or resetting the count on every tap that reaches the ad branch. Both feel wrong. If the ad is not loaded on the Nth tap, resetting would make the user wait a full cycle even though they saw nothing. So the counter, tapsSinceAd, goes back to zero only at the two points where a listener is actually installed, which are the points where an interstitial is really on its way. Otherwise the counter saturates at adTapInterval: it is incremented only while below the interval. A run of taps with no loaded ad therefore leaves every following tap eligible, and the value never grows without bound.

Where the check goes matters. I put it at the very top of showAdThenOpen(), so all ten onClick() branches go through it without my touching the switch. The check increments, then compares. If tapsSinceAd is still below adTapInterval, it calls startActivity(moreVideoIntent) and returns. If not, control falls into the existing network branches unchanged, apart from the reset next to each setAdListener() call. The fallback startActivity() calls in the else arms stay as they are.

The moreVideoIntent field keeps its role. The listeners still call fragment.openVideo(fragment.moreVideoIntent), so on the ad path the intent must still be held in the field while the interstitial is up. That is exactly what happens, because the new early return only applies to taps that show no ad.

Recreation is the other half. If the activity is recreated, for example on rotation, the fragment instance is rebuilt. Without saved state a user midway through a cycle would start again from zero, and every rotation would postpone the next ad. I override onSaveInstanceState() to put tapsSinceAd under a private key. onCreate() restores it when its bundle is non-null. onCreate() already receives that bundle, so this fits next to the existing context assignment. The super.onCreate() call stays first, so getArguments() and getActivity() are read after the framework has attached the fragment.

Take an example with the fragment created by newInstance(3) and the Facebook network. The first tap on lout_Hindi raises the count from 0 to 1, and 1 is below 3, so the Flag 1 "Hindi" list opens directly and isAdLoaded() is never asked. A tap on lout_English raises the count to 2 and opens Flag 4 directly. A tap on lout_Gujarati raises it to 3. The check fails, the "fb" branch runs, and if the ad is loaded the loading UI appears, the listener is installed and the count goes back to 0. If the ad is not loaded, the Gujarati list opens and the count stays at 3, so the next tap, say lout_Punjabi, tries the ad again. Today the same four taps would each try the ad.

With the default fragment the first tap moves the count from 0 to 1. 1 is not below 1, so the old branches run exactly as before. If an ad is shown the count returns to 0, and if not it stays at 1. Either way the next tap again reaches the ad branches, so behaviour matches the present code tap for tap.

There is one side effect on taps that open directly because of the interval. They no longer read SplashLaunchActivity.adNetworkName, so a null network name would not throw on those taps. A comment in onCreateView() already says the name must be set before the fragment is inflated, and the ad slots in onCreateView() still read it, so this does not change what the fragment requires. With the default interval every tap still reads it.

The comments need to follow. The header comment at the top of the class says showAdThenOpen() either starts the intent or hands the fragment to a listener. That stays true, but it should mention the interval and how it is supplied. The Javadoc of showAdThenOpen() says the intent opens right away unless the interstitial reports itself loaded. That is no longer the whole rule, so it should describe the count first. The onCreate() Javadoc only mentions setting context, and it should also mention the argument and the restored count. The onClick() Javadoc still says each header goes through showAdThenOpen(), which remains accurate.

For tests, I would pin down several cases. A fragment with no arguments attempts the interstitial on every tap. newInstance(3) starts the activity directly on the first two taps without touching the interstitial objects, and consults the loaded interstitial on the third. A third tap with no loaded ad leaves the fourth tap eligible. newInstance(0) and newInstance(-2) behave like an interval of 1. Finally, a count saved through onSaveInstanceState() and handed back to onCreate() continues the cycle rather than restarting it.

I am deliberately leaving alone the unused KProgressHUD, pendingNames and the three near-identical ad slot methods. None of them bears on tap cadence, and changing them would blur what this work is for.

@@ -6,7 +6,8 @@
  * stores the next screen's intent in moreVideoIntent and calls showAdThenOpen(), which either
  * starts it at once or hands the fragment to an interstitial listener without starting anything
  * itself. Which ad path runs depends on the static SplashLaunchActivity.adNetworkName being "fb"
- * or "admob".
+ * or "admob". A fragment made with newInstance(int) offers an interstitial only on every Nth
+ * row-header tap; one made with the no-argument constructor tries on every tap, as before.
  */
 package com.dravifen.tiktikvideostatus.fragments;
 
@@ -52,6 +53,37 @@
      */
     Intent moreVideoIntent;
     private ArrayList<String> pendingNames = new ArrayList<>();
+    /**
+     * Argument key for the number of row-header taps per interstitial attempt. Read once in
+     * onCreate(); a missing or non-positive value falls back to 1.
+     */
+    private static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+    /**
+     * Saved-state key for tapsSinceAd, so a recreated fragment keeps its place in the cycle.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * How many row-header taps make up one cycle. With the default of 1 every tap may show an
+     * interstitial, as before; with 3, the first two taps of a cycle open the list directly.
+     */
+    private int adTapInterval = 1;
+    /**
+     * Taps counted since an interstitial was last actually shown. It saturates at adTapInterval,
+     * so a tap that finds no loaded ad leaves the next tap eligible too.
+     */
+    private int tapsSinceAd = 0;
+
+    /**
+     * Builds a HomeFragment that offers an interstitial only on every adTapInterval-th row-header
+     * tap. Values below 1 are treated as 1.
+     */
+    public static HomeFragment newInstance(int adTapInterval) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Order matters here: the ad slots are set up and the headings styled first, then every
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Sets context before onCreateView() reads it.
+     * Sets context before onCreateView() reads it, reads the ad tap interval from the arguments
+     * and restores the tap count after recreation.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -169,6 +202,22 @@
         // Stores the hosting activity, not the application context. The Intent constructors in
         // onClick() and the HUD in onCreateView() both use this value.
         this.context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.adTapInterval = Math.max(1, args.getInt(ARG_AD_TAP_INTERVAL, 1));
+        }
+        if (bundle != null) {
+            this.tapsSinceAd = bundle.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+    }
+
+    /**
+     * Keeps the tap count so a recreated fragment does not restart its cycle from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, this.tapsSinceAd);
     }
 
     /**
@@ -373,18 +422,28 @@
     }
 
     /**
-     * Opens moreVideoIntent right away unless the chosen network's shared static interstitial
-     * reports itself loaded. In that case it shows the loading UI and installs a listener built
-     * around this fragment, and this method starts no activity. An unknown network name always
-     * opens at once.
+     * Counts the tap first. Until adTapInterval taps have been counted since the last shown
+     * interstitial, moreVideoIntent opens right away and no ad state is touched. Otherwise it
+     * opens right away unless the chosen network's shared static interstitial reports itself
+     * loaded. In that case it shows the loading UI, installs a listener built around this
+     * fragment and restarts the count, and this method starts no activity. An unknown network
+     * name always opens at once.
      */
     private void showAdThenOpen() {
+        if (this.tapsSinceAd < this.adTapInterval) {
+            this.tapsSinceAd++;
+        }
+        if (this.tapsSinceAd < this.adTapInterval) {
+            startActivity(this.moreVideoIntent);
+            return;
+        }
         if (SplashLaunchActivity.adNetworkName.equals("fb")) {
             if (SplashLaunchActivity.facebookInterstitialAd.isAdLoaded()) {
                 SplashLaunchActivity.showAdLoadingForNative(getActivity());
                 // The listener is attached to the static interstitial object shared through
                 // SplashLaunchActivity, so it replaces whatever listener was there before.
                 SplashLaunchActivity.facebookInterstitialAd.setAdListener(new FacebookInterstitialListener(this));
+                this.tapsSinceAd = 0;
             } else {
                 startActivity(this.moreVideoIntent);
             }
@@ -394,6 +453,7 @@
             if (SplashLaunchActivity.admobInterstitialAd.isLoaded()) {
                 SplashLaunchActivity.showAdLoadingForInterstitial(getActivity());
                 SplashLaunchActivity.admobInterstitialAd.setAdListener(new AdmobInterstitialListener(this));
+                this.tapsSinceAd = 0;
             } else {
                 startActivity(this.moreVideoIntent);
             }
